The service target status view always lists every status the product knows, in the order they are declared. A screen that only makes sense for some of them, or wants them in another order, has to filter and rearrange the rows itself. Let the code that owns a view instance choose which statuses it offers and in what order, effective from the next query. The hit count should agree with that choice. Repeated or null entries should not produce extra rows, and an empty choice should mean the full list. Views for which nothing is chosen must behave exactly as today.

The view has no SQL behind it. When the framework executes the query, executeQueryForCollection asks populateData for a result set, and populateData loops over TARGET_STATUS, which is CfwTargetStatus.values() read once. The row order is therefore the declaration order and the row set is always the whole enum. The params array is passed to populateData, but the loop header pays no attention to it, so nothing a caller supplies can influence what comes out.

That is the gap. With an ordinary view object I would narrow the list with a where clause and sort it with an order by clause, but this one makes its rows in Java, so the choice has to be made where the rows are made. Leaving it to each screen means every screen repeats the same filtering, and the count it gets from the view still describes something other than what it shows.

I want the choice to be state on the view instance, set through a public method that takes a collection of CfwTargetStatus. Reading it from params would be the other candidate, since populateData already receives them, but those probably carry bind values positioned by the view definition, and giving them a second meaning would be fragile. A typed collection also lets the compiler reject anything that is not a status. TARGET_STATUS stays as it is, static and shared, because it is still the right default; the selection must not be static, or one screen would change another's list.

Order comes from the collection's own iteration order. A caller who passes a list gets rows in list order; one who passes an EnumSet gets declaration order for free. I copy the entries through a LinkedHashSet, which keeps the first occurrence of each status and drops repeats, so a status cannot appear as two rows. Null entries are skipped while copying, because the loop calls toString on each status and a null there would throw. The copy also means that a caller who later modifies its own collection does not silently alter the view.

An empty selection needs a decision. It could mean no rows, or no restriction. I choose no restriction, for null, for an empty collection and for one holding only nulls. A status list without entries is of little use to anybody, and it gives callers a simple way to return to the full list without a separate reset method. The cost is that a caller computing its choice dynamically has to know that an empty result widens the list, so the method comment must say so plainly.

Suppose the enum declared A, B and C in that order. Today the loop puts A at row 0, B at row 1 and C at row 2, whatever the caller would like. With the new code and a selection of C, A, C, the copy holds C and A, so row 0 is C and row 1 is A. With a selection of just null, the copy is empty, the stored selection is null, and the loop sees A, B, C again, the same three rows as now.

The hit count has to follow. getQueryHitCount only forwards to the superclass, which knows nothing of a selection held in this class, so in the C, A case it could not be relied on to say 2. When a selection is present I return its size. When there is none I keep the superclass call, because I have not checked how that number is produced, and views without a selection should not get a different one. The count follows the current selection even before the query runs again, which suits a method that reports how many rows the query would return.

The selection takes effect at the next execution and does not run the query itself. Setting it and then executing is the normal rhythm for a view object, and triggering a query from a setter would surprise callers who configure several things first. One limit remains: the selection is plain instance state, so if the application module is passivated and activated again it is probably lost and has to be set once more. I state the timing in the method comment. Two existing comments also stop being true in general, the one promising a row per constant and the one tying row order to declaration order, so they need rewording.

A test should pin down the default first: with no selection, the offered statuses equal CfwTargetStatus.values() in order. Then a reversed list with a duplicate and a null should give each status once, in the order passed, with a hit count equal to the number of distinct entries. Finally, setting an empty collection after a selection should bring back the full list, and changing the caller's collection afterwards should leave the offered statuses alone.

@@ -1,11 +1,19 @@
 /*
  * Serves the target statuses as view rows without a SQL query. On each query execution,
- * populateData builds a ProgrammaticResultSet with one row per CfwTargetStatus constant, and
+ * populateData builds a ProgrammaticResultSet with one row per offered CfwTargetStatus (every
+ * constant, unless setOfferedStatuses has chosen among them), and
  * setFetchPos attaches it to the row set at row 0 before the superclass query runs.
  */
 package oracle.sysman.emInternalSDK.cfw.service.model.view;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -16,12 +24,47 @@
 
 public class ServiceTargetStatusVOImpl extends EMViewObjectImpl {
 	/**
-	 * Read once; the constants' declaration order becomes the row order.
+	 * Read once; the constants' declaration order becomes the row order while no selection is set.
 	 */
 	private static final CfwTargetStatus[] TARGET_STATUS  = CfwTargetStatus.values();
+	/**
+	 * Statuses chosen for this view, in row order; null while every status is offered.
+	 */
+	private List<CfwTargetStatus> selectedStatuses;
 	private Logger logger = Logger.getLogger(ServiceTargetStatusVOImpl.class);
 	
 	public ServiceTargetStatusVOImpl() {
+	}
+
+	/**
+	 * Chooses the statuses this view offers. Rows follow the iteration order of the collection;
+	 * repeated and null entries are ignored. If nothing remains, or the collection is null, every
+	 * status is offered again. The rows change with the next query execution.
+	 */
+	public void setOfferedStatuses(Collection<CfwTargetStatus> statuses) {
+		Set<CfwTargetStatus> distinct = new LinkedHashSet<CfwTargetStatus>();
+		if (statuses != null) {
+			for (CfwTargetStatus status : statuses) {
+				if (status != null) {
+					distinct.add(status);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			selectedStatuses = null;
+		} else {
+			selectedStatuses = Collections.unmodifiableList(new ArrayList<CfwTargetStatus>(distinct));
+		}
+	}
+
+	/**
+	 * Returns the statuses the next query execution serves, in row order, as a read-only list.
+	 */
+	public List<CfwTargetStatus> getOfferedStatuses() {
+		if (selectedStatuses != null) {
+			return selectedStatuses;
+		}
+		return Collections.unmodifiableList(Arrays.asList(TARGET_STATUS));
 	}
 
 	protected void executeQueryForCollection(Object qc, Object[] params,
@@ -58,6 +101,10 @@
 	}
 
 	public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
+		// The superclass knows nothing of the selection, so it is counted here.
+		if (selectedStatuses != null) {
+			return selectedStatuses.size();
+		}
 		long value = super.getQueryHitCount(viewRowSet);	
 		return value;		
 	}	
@@ -67,7 +114,7 @@
 	    ProgrammaticResultSet statusRs = new ProgrammaticResultSet();
 	    int rowCount=0;
 		try {			
-			for(CfwTargetStatus status :TARGET_STATUS){
+			for(CfwTargetStatus status :getOfferedStatuses()){
 				// Keys are the row enum constant names, so each value lands in the matching row
 				// attribute; rowCount numbers rows 0 to n-1.
 				statusRs.put(rowCount, ServiceTargetStatusVORowImpl.AttributesEnum.ServiceTargetStatus.toString(),status.toString());
